The native adapter always sets the myTarget cache policy to the fixed value 1 before loading, so a publisher cannot choose how the SDK caches native ad assets. An app that wants a different trade-off between memory, traffic and display speed has no way to express it. Publishers should be able to pass an optional cache policy in the local extras of the request under the key "native_cache_policy", as a non-negative integer or a decimal string. A missing or unusable value should keep today's behaviour, and a bad value should never make the load fail.

Today `loadAd` builds a `NativeAd` for the slot id, attaches the listener and then calls `nativeAd.setCachePolicy(1)`. It copies the custom targeting parameters and starts either `loadFromBid` or `load`. The literal 1 is the only cache policy this adapter ever applies, and nothing in the request can change it. The request parameters, the privacy settings and the custom targeting all come from the mediation maps, but this one SDK setting is fixed in code.

The gap is small but real. The cache policy decides which assets the SDK fetches ahead of time. That matters to apps that care about traffic or memory, and to apps that want assets ready the moment the ad is shown. The call already exists and takes an int, so all that is missing is a way for the caller to supply that int.

The natural channel is the local extras. In this file that map arrives as `mediationData`, typed `Map<String, Object>`, and the app fills it when it builds the request. The other map holds server-side string data, and I do not want the cache policy to depend on anything a server sends. I read one well-known key, `CACHE_POLICY_KEY`, from `mediationData` and nothing else. The key has to be public, with a stable value of "native_cache_policy", because publishers must spell it in their own code.

I considered adding a getter to `MyTargetRequestParams` instead, since that class already parses both maps. It is shared with the other ad formats, though, and the cache policy is something only this adapter sets. Keeping the lookup as a private static helper in this class keeps the change to the one place that uses it. It also leaves the shared parsing alone.

The helper, `resolveCachePolicy`, has to be tolerant, because local extras are untyped. A publisher may put an `Integer`, a `Long` or a `String` into the map. I accept integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) when their value lies between 0 and `Integer.MAX_VALUE`. Checking through `longValue()` first means a large `Long` cannot wrap into a surprising int. I also accept decimal strings, which I trim and parse with `Integer.parseInt`, provided the result is not negative. `Float` and `Double` fall through to the default on purpose, because a fractional cache policy means nothing, and truncating it silently would hide a mistake.

Anything unusable falls back to `DEFAULT_CACHE_POLICY`, which is 1. That covers a missing key, a null value, an unsupported type, a negative number or a string that does not parse. I chose a fallback over failing the request because the cache policy is an optimisation and not a precondition. Turning a typo in an extras key into `onAdFailedToLoad` would cost the publisher an impression for no benefit.

The `NumberFormatException` is caught inside the helper on purpose. Without that catch it would reach the existing `catch (Exception exception)` in `loadAd` and turn into an internal error, which is exactly the failure mode I want to avoid. Handling it locally keeps the outer catch for genuine setup problems.

I deliberately do not check an upper bound against the SDK's known policy values. The adapter only passes the int through, as it does today with 1. The SDK is the authority on which values it understands, and hard-coding its table here would go stale the moment the SDK adds a policy. The only local rule is that negative values are never meaningful.

The helper runs where the literal was, after `setListener` and before the custom parameters are copied and the load starts. Because of that, the resolved policy is in place before either `loadFromBid` or `load` is called. The invalid-request branch for a null slot id never reaches this point, so it stays as it is and still reports "Invalid ad request parameters".

Two examples make the behaviour concrete. Take a request whose `mediationData` has no "native_cache_policy" entry. Today `setCachePolicy(1)` runs, and with the new lines `resolveCachePolicy` returns `DEFAULT_CACHE_POLICY`, so `setCachePolicy(1)` runs again and nothing changes. Now take a request whose `mediationData` maps "native_cache_policy" to the string " 0 ". Today the entry is ignored and the policy is 1. With the new lines the string is trimmed, parsed to 0 and passed on as `setCachePolicy(0)`. If the entry were "abc", or the number -3, the result would be 1 in both versions.

The comments need to match the new behaviour. The file header describes how `loadAd` prepares the ad, so it gains a sentence saying the cache policy defaults to 1 and can be overridden through the local extras. The class javadoc mentions the key, since it is now part of the adapter's public surface. The new constants and the helper each get a short javadoc stating the accepted forms and the fallback. An inline comment at the call site explains why a bad value does not fail the load.

Nothing else about the adapter changes. `loadBidderToken` still ignores `localExtras`, the error texts stay the same, and the default-constructed adapter behaves exactly as before for any caller that does not set the new key. No import is needed, because `Map` is already imported and the helper uses only standard types.

A test should pin down several cases:
- an absent key yields 1;
- an `Integer` 0 and a `Long` 2 are used as given;
- a `String` " 3 " yields 3;
- "abc", -1, a `Long` above `Integer.MAX_VALUE` and a `Double` 2.0 all yield 1.

It should also check that a malformed value still lets the load go ahead instead of calling `onAdFailedToLoad`.

@@ -3,8 +3,9 @@
  * loadAd parses the request parameters, and it reports an invalid request when there is no slot
  * id. With a slot id, it applies the privacy settings and creates a NativeAd whose listener wraps
  * a context-bound ad wrapper, the error mapper and the mediation listener. It then copies the
- * custom targeting parameters onto the ad and starts either a bid-based load or a plain load. Load
- * results reach the mediation listener only through MyTargetNativeAdListener.
+ * custom targeting parameters onto the ad and starts either a bid-based load or a plain load. The
+ * cache policy defaults to 1 and can be overridden through the local extras. Load results reach
+ * the mediation listener only through MyTargetNativeAdListener.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -28,9 +29,21 @@
 
 /**
  * Implements MediatedBidderTokenLoader so the same class can supply a bidding token before any ad
- * is loaded.
+ * is loaded. Publishers may set the cache policy by putting {@link #CACHE_POLICY_KEY} into the
+ * local extras of the request.
  */
 public class MyTargetNativeAdapter extends MediatedNativeAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Local extras key that lets a publisher choose the cache policy for native ads. The value may
+     * be a non-negative integral number or a decimal string; anything else keeps the default.
+     */
+    public static final String CACHE_POLICY_KEY = "native_cache_policy";
+
+    /**
+     * Cache policy used when the local extras do not supply a usable value.
+     */
+    private static final int DEFAULT_CACHE_POLICY = 1;
 
     /**
      * Instance of the MyTarget SDK ad object
@@ -87,7 +100,9 @@
                 // call.
                 nativeAd = new NativeAd(sourceId, context);
                 nativeAd.setListener(adListener);
-                nativeAd.setCachePolicy(1);
+                // A missing or unusable value keeps the default policy instead of failing the
+                // request.
+                nativeAd.setCachePolicy(resolveCachePolicy(mediationData));
                 // The custom parameters are copied into the ad's own parameter object before the
                 // load starts, so they go out with the request.
                 customParams.copyTo(nativeAd.getCustomParams());
@@ -109,6 +124,37 @@
         }
     }
 
+    /**
+     * Reads the cache policy from the local extras. Integral numbers and decimal strings are
+     * accepted when they are not negative and fit into an int; a missing key, another type, a
+     * fractional number or an unparsable string yields {@link #DEFAULT_CACHE_POLICY}.
+     */
+    private static int resolveCachePolicy(@NonNull final Map<String, Object> mediationData) {
+        final Object value = mediationData.get(CACHE_POLICY_KEY);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return DEFAULT_CACHE_POLICY;
+        }
+        if (value instanceof String) {
+            return parseCachePolicy((String) value);
+        }
+        return DEFAULT_CACHE_POLICY;
+    }
+
+    private static int parseCachePolicy(@NonNull final String value) {
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_CACHE_POLICY;
+        } catch (NumberFormatException exception) {
+            // A malformed value is not worth failing the load for.
+            return DEFAULT_CACHE_POLICY;
+        }
+    }
+
     @Override
     public void loadBidderToken(
             @NonNull final Context context,
